The pending staff-leave approval screen loads its list only once, when it opens. The layout has a refresh button, but the screen hides it, so the only way to see changes made since the screen opened is to leave and come back. Please make the refresh button usable and have it reload the pending leaves. Tapping it several times quickly should not pile up loads. A reload that fails must not leave an old list on screen as if it were current. Instead it should show the usual "no pending request" panel. Without a connection, the screen should warn and keep what it shows.

Right now onCreate finds btnRefresh and sets it to View.GONE. It then starts a single Load with new Load().execute(null, null) as its last step. Load passes its results back through activity fields rather than through its return value. doInBackground writes response, status and leaves. onPostExecute reads them in order: first the status, then the raw response, then the list size. Only when all three pass does it attach a StaffLeaveApprovalRecyAdapter. Because the load runs once per activity instance, nothing on the screen can ask for fresh data.

The fix is to show the button and give it a click listener that reloads. I want one entry point for loading, a small startLoad method. onCreate calls it where it calls execute today, and the button calls it too. startLoad keeps the running task in a new loadTask field. It returns early while that task's getStatus() is not AsyncTask.Status.FINISHED, so a second tap during a load does nothing. Without that check, every tap would open another non-cancelable ProgressDialog and overwrite progDailog, so only the last dialog could be dismissed. Two background threads would also be writing the same three fields. The framework sets FINISHED only after onPostExecute returns. That is fine, because a tap can only be handled once the main thread is free again.

I considered cancelling the running task and starting a new one. I decided against it. Load never checks isCancelled, the network call inside util.getStaffAwaitedLeaves would probably run to completion anyway, and onPostExecute would be replaced by onCancelled, which would leave the spinner logic split across two paths. Ignoring taps while a load is in flight is simpler and matches the spinner the user is already looking at.

Reloading exposes a weakness that a single run hides. The field comment says status keeps its previous value if the call or parse throws before it is read. The inline comment in doInBackground says the same of leaves when getJSONObject(1) or the "data" lookup throws. On the first run those previous values are null. On a second run they would be the last successful results. Take a first run that succeeds with three leaves, followed by a refresh whose response is probably not valid JSON, so that new JSONArray(response) throws. status would still be "SUCCESS" and leaves would still hold the three old entries. onPostExecute would then rebuild the adapter from stale data as though the refresh had worked. So onPreExecute now clears status, response and leaves before each run, and every run starts from the same state the first run does today.

With leaves cleared, the size check has to cope with null. Today, if status is "SUCCESS" but the "data" array cannot be read, leaves.size() throws a NullPointerException. The outer catch swallows it after the spinner has been dismissed, and neither layParent nor layNoRecord changes. On a first load that leaves both panels in whatever state the layout starts with. After a refresh it would leave the previous list visible. I change the check to leaves == null || leaves.size() == 0. That case now gets the same no-record panel and toast as an empty array. It also changes the first load: a success status with unreadable data now shows "No pending request found for staff leave approval!" instead of silently showing nothing. The task asks for that, and I extend the comment above the check to say so.

The click listener checks connectivity itself with the same CheckInternet call and the same toast text that onCreate uses. On the initial load, onCreate only warns and still starts the load, and I keep that as it is. For a manual refresh, starting a load that is bound to fail would clear the fields and replace a perfectly good list with the no-record panel. Warning and returning keeps the current list. The listener refers to context, which onCreate assigns a few lines after the listener is set. That is safe because a click cannot be delivered before onCreate finishes.

Some things stay the same. Load's network call still passes lvrYear, and the adapter still receives ayrYear. The lifecycle hooks still dismiss progDailog whichever run created it. The order of the three checks in onPostExecute is unchanged. The comment on the execute call in onCreate is still true and is updated to name startLoad. The new getStatus call is on the AsyncTask, which is already imported. The adapter also starts this activity through an Intent, probably to reopen the list after an approval. That path still works because onCreate still loads on its own.

Consider a second example. The screen shows two leaves and the user taps refresh while online. The server now returns a "SUCCESS" status with an empty "data" array. The fields are cleared and the task runs. doInBackground sets status to "SUCCESS", creates an empty leaves list and adds nothing. onPostExecute hides layParent, shows layNoRecord and shows the toast. If the user taps again while that spinner is up, startLoad sees a RUNNING task and returns, so only one dialog exists.

A test should cover several cases. It should check that a tap during an in-flight load does not start a second task. It should check that a refresh after a success, where the new response cannot be parsed, ends on the no-record panel and not on the old adapter. It should check that a "SUCCESS" response with a malformed second element shows the no-record panel on the first load. Finally, a tap with no connection should leave the visible panel and adapter untouched and show only the connection toast.

@@ -53,7 +53,7 @@
      */
     private ArrayList<StaffLeavesApproval> leaves;
     /**
-     * Both are written by doInBackground; status keeps its previous value (null on the first run)
+     * Both are cleared by Load before each run and written by doInBackground; status stays null
      * if the call or parse throws before it is read, and onPostExecute then treats it as a
      * failure.
      */
@@ -64,6 +64,10 @@
     private int stfId;
     private LinearLayout layParent,layNoRecord;
     private RecyclerView leaveRecyView;
+    /**
+     * The load currently in flight, or null; a refresh is ignored while one is still running.
+     */
+    private Load loadTask = null;
 
     /**
      * Only the toolbar's up button does anything, closing the screen; the method returns false for
@@ -96,7 +100,19 @@
             }
 
             ImageView btnRefresh = (ImageView) findViewById(R.id.btnRefresh);
-            btnRefresh.setVisibility(View.GONE);
+            btnRefresh.setVisibility(View.VISIBLE);
+            // Reloads the pending leaves on demand. Without a connection it only warns and keeps
+            // whatever the screen shows now.
+            btnRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!new CheckInternet().checkConnection(context)) {
+                        Toast.makeText(context, "Please check your internet connection or try again later!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    startLoad();
+                }
+            });
 
             context = this;
             // Only warns; the load below is still started without a connection.
@@ -189,12 +205,24 @@
 
             util = new Util();
             // Started last because Load's callbacks use util, the layouts and the RecyclerView
-            // assigned above.
-            new Load().execute(null, null);
+            // assigned above. The refresh button goes through the same startLoad.
+            startLoad();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a load of the pending leaves unless one is still running, so repeated taps on
+     * refresh do not stack spinners or race on the shared fields.
+     */
+    private void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new Load();
+        loadTask.execute(null, null);
     }
 
     @Override
@@ -249,6 +277,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Clear the previous run's results so a failed refresh cannot show them as current.
+            status = null;
+            response = null;
+            leaves = null;
             progDailog = new ProgressDialog(StaffLeavesApprovalActivity.this);
             progDailog.setMessage("Loading...");
             progDailog.setIndeterminate(false);
@@ -276,7 +308,7 @@
                 JSONArray dataArray = responseObj.getJSONArray("data");
 
                 // A fresh list on each run; if getJSONObject(1) or the "data" lookup throws,
-                // leaves keeps its previous value, null on the first run.
+                // leaves stays null, as cleared in onPreExecute.
                 leaves = new ArrayList<>();
 
                 // An entry missing any of these keys throws and ends the loop; entries already
@@ -331,8 +363,9 @@
                     return;
                 }
 
-                // An empty "data" array ends here with the same no-record panel and message.
-                if(leaves.size() == 0){
+                // An empty "data" array, or one that could not be read at all, ends here with the
+                // same no-record panel and message.
+                if(leaves == null || leaves.size() == 0){
                     layParent.setVisibility(View.GONE);
                     layNoRecord.setVisibility(View.VISIBLE);
                     Toast.makeText(context, "No pending request found for staff leave approval!", Toast.LENGTH_LONG).show();
